The error, no-network and empty panels can only ever show the text fixed in XML attributes or in the panel layout. A page that knows why it failed, such as a timeout or a server message, or why a list is empty, such as no search results, has no way to say so. Callers should be able to pass a message, as text or as a string resource, when they show one of these three panels. That message should replace the panel's text for that call only. A later call without a message should bring back the configured text. Existing calls with no message must look exactly as they do today.

Right now showError, showNoNetwork and showEmpty take no arguments. Each one inflates its panel on first use, finds the image and text views by id and calls applyText with the string read from the styled attributes. applyText only does anything when that string is non-empty. In that case it sets the text, the configured colour and the size in pixels. Otherwise the layout's own text stays. Either way, the text is decided once, at inflation time, and never again.

The root cause is that the TextView references are local variables inside the inflation branch. Once that branch has run they are unreachable, and later calls skip the branch because the panel field is no longer null. So even a subclass or a caller that wanted to change the text has no handle on it. The only choice is per-layout configuration, which is the same for every failure and every empty list on that page.

I want each of the three message panels to take an optional message per call. When the message is given, the panel shows it. When it is null or empty, the panel shows what it showed right after it was built: the attribute text if there was one, otherwise the layout's own text. "Per call" matters. An error panel that once said "Server busy" should not keep saying so after a retry fails for a different reason that the caller reports without detail.

The existing no-argument methods stay and delegate with a null message. That keeps every current call from the base activity and fragment compiling and looking the same. I also add an overload taking a string resource id, annotated with StringRes, that resolves the text through getContext().getText and forwards it. Most callers in an Android codebase hold messages as resources, and getText keeps any styling in the resource. Calling showError(null) still resolves unambiguously to the CharSequence overload, because null cannot convert to the primitive int.

To make the text reachable later, the three TextViews become fields, next to the panel fields. Alongside them I keep the text each view held right after applyText ran, captured through a small helper that returns getText() or null for a missing view. Capturing after applyText is what makes "put back the configured text" right in both configurations. With an attribute text, the captured value is that string. Without one, it is whatever the layout declared. For a plain TextView, setText replaces the internal text object rather than mutating it, so the captured CharSequence is not disturbed by later messages.

Applying the message goes through a second helper, applyMessage. It skips a null view and otherwise sets either the message or the captured default, choosing with TextUtils.isEmpty just as applyText already does. This deliberately changes only the text. Colour and size stay as applyText or the layout left them. If a runtime message forced textColor and textSize, a panel whose layout styles its own text would suddenly restyle itself whenever a message was passed, and then keep that style after the default came back. Keeping the message text-only means the panel's look never depends on whether a message was supplied.

The call to applyMessage sits after the inflation branch and before updateStateVisibility. That way it runs on every call, not only the first, and the text is in place before the panel becomes visible. The existing comment saying applyImage and applyText skip null views gets applyMessage added, because a custom layout lacking error_text, no_network_text or empty_text must still work. With no view there, the message is simply dropped, which matches how a missing id behaves today.

I considered two other shapes. One is setters that overwrite errorText, noNetworkText and emptyText. Those fields are read only inside the inflation branch, so a setter would silently do nothing once the panel exists, and the value would be sticky across calls. Re-running applyText on every call would fix the reach problem but bring back the colour issue, and it still could not restore a layout-only default once overwritten. Passing the message with the show call matches how callers already think about these states: the failure and its reason arrive together.

Take an error panel whose attributes give the text "Load failed". Today showError() shows "Load failed" in textColor at textSize, and no call can show anything else. With the new lines, showError("Server busy") inflates the panel, captures "Load failed" as the default and then sets "Server busy". The colour and size stay those applied by applyText. A tap on the panel calls showLoading and then the refresh listener. If the listener then calls showError() with nothing, applyMessage gets a null message and writes "Load failed" back.

Now take an empty panel with no nsvEmptyText attribute, whose layout declares its own text. applyText does nothing, so the captured default is the layout's text. showEmpty("No results") shows that message in the layout's own colour and size. A later showEmpty("") counts as no message and restores the layout's text. The refresh image keeps calling the listener without switching to loading, as before. Whatever message was last shown stays until the next show call decides otherwise.

The click handling on the error and no-network panels does not change. It still calls showLoading before onRefresh, so a listener that reports a new failure with a message decides the final text as well as the final state. Loading has no text slot in its panel contract, so it takes no message. showContent hides the whole widget and needs none either.

The class header comment describes what each show method does, so it gains a sentence about the optional message and the reset behaviour. The only new import is StringRes, from the support annotations package the file already uses for NonNull and Nullable. CharSequence needs no import.

A test should pin down five things. First, showError() on a fresh view shows the attribute text, or the layout text when there is none. Second, a message replaces it and a following call without one restores it, for all three panels. Third, an empty string behaves like null. Fourth, the resource overload shows the resolved string. Fifth, a custom layout without the text id accepts a message without failing. It should also check that colour and size after a message equal those before it, and that the base classes' existing calls still show the same text as before.

@@ -3,6 +3,9 @@
  * or hides itself for the content state. Styled attributes read in the constructor pick each
  * panel's layout and an optional image, text, text colour and size. Each show method records the
  * state and inflates its panel the first time that panel is needed, inserting it at index 0.
+ * The error, no-network and empty show methods also take an optional message (text or string
+ * resource) that replaces the panel's text for that call; a call without one puts back the text
+ * the panel was built with.
  * updateStateVisibility then makes only the matching panel visible. A click on the error or
  * no-network panel switches to loading and calls the registered OnRefreshListener, and the empty
  * panel calls the listener from its refresh image.
@@ -14,6 +17,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +54,14 @@
     private View errorView;
     private View noNetworkView;
     private View emptyView;
+    // Text views of the three message panels, kept so that every show call can change the text,
+    // and the text each one held right after its panel was built.
+    private TextView errorTextView;
+    private TextView noNetworkTextView;
+    private TextView emptyTextView;
+    private CharSequence errorDefaultText;
+    private CharSequence noNetworkDefaultText;
+    private CharSequence emptyDefaultText;
     private int loadingLayoutId;
     private int errorLayoutId;
     private int errorImageRes;
@@ -130,14 +142,31 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error panel with the text of messageRes in place of its own text.
+     */
+    public void showError(@StringRes int messageRes) {
+        showError(getContext().getText(messageRes));
+    }
+
+    /**
+     * Shows the error panel with message in place of its own text for this call only; a null or
+     * empty message puts back the text the panel was built with.
+     */
+    public void showError(@Nullable CharSequence message) {
         state = STATE_ERROR;
         if (errorView == null) {
             errorView = inflater.inflate(errorLayoutId, null);
-            // A custom layout may lack either id; applyImage and applyText skip null views.
+            // A custom layout may lack either id; applyImage, applyText and applyMessage skip null
+            // views.
             ImageView imageView = (ImageView) errorView.findViewById(R.id.error_image);
-            TextView textView = (TextView) errorView.findViewById(R.id.error_text);
+            errorTextView = (TextView) errorView.findViewById(R.id.error_text);
             applyImage(imageView, errorImageRes);
-            applyText(textView, errorText);
+            applyText(errorTextView, errorText);
+            errorDefaultText = initialText(errorTextView);
             errorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,17 +181,34 @@
             });
             addView(errorView, 0, layoutParams);
         }
+        applyMessage(errorTextView, errorDefaultText, message);
         updateStateVisibility(state);
     }
 
     public void showNoNetwork() {
+        showNoNetwork(null);
+    }
+
+    /**
+     * Shows the no-network panel with the text of messageRes in place of its own text.
+     */
+    public void showNoNetwork(@StringRes int messageRes) {
+        showNoNetwork(getContext().getText(messageRes));
+    }
+
+    /**
+     * Shows the no-network panel with message in place of its own text for this call only; a
+     * null or empty message puts back the text the panel was built with.
+     */
+    public void showNoNetwork(@Nullable CharSequence message) {
         state = STATE_NO_NETWORK;
         if (noNetworkView == null) {
             noNetworkView = inflater.inflate(noNetworkLayoutId, null);
             ImageView imageView = (ImageView) noNetworkView.findViewById(R.id.no_network_image);
-            TextView textView = (TextView) noNetworkView.findViewById(R.id.no_network_text);
+            noNetworkTextView = (TextView) noNetworkView.findViewById(R.id.no_network_text);
             applyImage(imageView, noNetworkImageRes);
-            applyText(textView, noNetworkText);
+            applyText(noNetworkTextView, noNetworkText);
+            noNetworkDefaultText = initialText(noNetworkTextView);
             noNetworkView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -174,18 +220,35 @@
             });
             addView(noNetworkView, 0, layoutParams);
         }
+        applyMessage(noNetworkTextView, noNetworkDefaultText, message);
         updateStateVisibility(state);
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty panel with the text of messageRes in place of its own text.
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        showEmpty(getContext().getText(messageRes));
+    }
+
+    /**
+     * Shows the empty panel with message in place of its own text for this call only; a null or
+     * empty message puts back the text the panel was built with.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
         state = STATE_EMPTY;
         if (emptyView == null) {
             emptyView = inflater.inflate(emptyLayoutId, null);
             ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_image);
-            TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
+            emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
             ImageView refresh = (ImageView) emptyView.findViewById(R.id.refresh_view);
             applyImage(imageView, emptyImageRes);
-            applyText(textView, emptyText);
+            applyText(emptyTextView, emptyText);
+            emptyDefaultText = initialText(emptyTextView);
             applyImage(refresh, refreshImageRes);
             // Only the refresh image is clickable here, and unlike the error and no-network panels
             // it calls the listener without switching to loading.
@@ -201,6 +264,7 @@
             }
             addView(emptyView, 0, layoutParams);
         }
+        applyMessage(emptyTextView, emptyDefaultText, message);
         updateStateVisibility(state);
     }
 
@@ -240,6 +304,18 @@
         }
     }
 
+    private CharSequence initialText(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    private void applyMessage(TextView view, CharSequence defaultText, CharSequence message) {
+        // Only the text changes; colour and size stay as applyText or the layout left them, so a
+        // message never restyles the panel.
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(message) ? defaultText : message);
+        }
+    }
+
     /**
      * Holds at most one listener, shared by all three clickable panels; a new call replaces it,
      * and null turns refresh clicks off.
